The cover picker only offers ten fixed candidates: the frames at each tenth of the video, each snapped to the nearest sync frame. If the moment a user wants falls between two of those, there is no way to reach it, which makes the screen frustrating for longer clips. Users should be able to drag a finger along the thumbnail strip to pick any point in the video, with the highlight following the finger, and get that exact frame as the saved cover. A plain tap on a thumbnail should keep working as it does today.

Today selection is a per-view affair. `extractThumbnails` builds ten `ImageView`s inside the posted runnable, and each one gets its own click listener that calls `selectThumbnail(view)` once `thumbnailsReady` is true. `selectThumbnail` reads the view's integer tag into `selectedIndex`, puts the overlay at `view.getX()` (or at 0 for index 0), and shows that view's bitmap in both the highlighted image and the preview. The finish button then saves `frames.get(selectedIndex)`. So the only frames that can ever become a cover are the ten in `frames`. Each was fetched with `OPTION_CLOSEST_SYNC` at `i * frameInterval`, so even those ten are only near the tenths of the video, not on them.

The gap is structural. Selection is tied to which view was clicked, so it can only have ten outcomes. To pick an arbitrary time I need the touch position on the strip, not the identity of a child view. Putting a click listener on each child cannot give me that, and a clickable child would also swallow the gesture before the strip ever saw it. So the per-view click listeners go, and a single `View.OnTouchListener` is installed on `thumbnailLayout` in `initViews`. With no clickable children, the touch reaches the strip's own listener.

That single listener has to keep today's tap behaviour. I use the platform touch slop, read once in `initViews` through `ViewConfiguration`. If the finger leaves the down position by more than the slop horizontally, the gesture is a drag. Otherwise an `ACTION_UP` is a tap, and it goes to `selectThumbnail` with the view under the finger, as before. The gate stays the same as the old click listener's: nothing happens until `thumbnailsReady` is true and `selectLayout` is non-null. I add one more condition, that the strip has a measured width, because every position calculation divides by it or clamps against it. Returning false on `ACTION_DOWN` in that state drops the whole gesture, which matches the old "taps do nothing yet".

To find the view under the finger I have to respect how the strip is laid out. Each view is `thumbnailWidth + thumbnailOverlap` wide with a left margin of `-thumbnailOverlap`, so view i starts at `i * thumbnailWidth - thumbnailOverlap`, and later children are drawn over earlier ones. Walking the children from last to first and taking the first whose `getLeft()` is at or before x gives the topmost one under the finger. Because the first child's left is negative, any x clamped to at least 0 finds a view once the strip is populated. I still null-check in case it is empty.

The highlight has to move while dragging, but `selectThumbnail` mixes two jobs: deciding what is selected and laying out the overlay. I split the layout half into `showHighlight(left, btm)`. It makes `selectLayout` visible, sets its left margin and copies the strip's bottom margin as before, sizes `selectedCoverImage` to one widened thumbnail, and shows the bitmap when there is one. `selectThumbnail` keeps the tag read, the `BitmapDrawable` cast and the pin of index 0 to x = 0, and passes the result on. The tap path therefore lays out exactly as it does now.

During a drag, `scrubTo(x)` centres the highlight on the finger. Its left edge is clamped between 0 and the strip width minus the highlight width, so it never hangs off either end. It shows the nearest thumbnail's bitmap as an immediate, cheap preview and sets `selectedIndex` to that thumbnail's tag. Here the drawable is checked with `instanceof`, because a view may not have received its message yet: `thumbnailsReady` is set once the messages are sent, not once the handler has applied them. In that case only the overlay moves.

The exact frame comes on release. Decoding on every move event would queue a flood of `getFrameAtTime` calls, each of which may decode up to a whole GOP. So I decode once, on `ACTION_UP` or `ACTION_CANCEL` after a drag. The position maps linearly to time: `x / stripWidth * videoDuration * 1000`, in microseconds, which is the unit `getFrameAtTime` takes and the same conversion `frameInterval` already uses. The decode uses `OPTION_CLOSEST` rather than `OPTION_CLOSEST_SYNC`, because the whole point is the frame at that moment, not the nearest keyframe. It runs in an `AsyncTask` with its own `MediaMetadataRetriever`, released in a finally block with the same `IOException` handling as the existing extraction task. The raw frame goes through `AppUtils.filterBitmap` with the current `filter` and `scaleBitmap`, the same pipeline the thumbnails use. That way the preview looks like the rest of the strip, while the raw full-size frame is kept for saving.

I considered keeping the `MediaMetadataRetriever` from the thumbnail task alive for reuse. That task releases it at the end of `doInBackground`, and sharing one retriever across two background tasks would need locking. A fresh retriever per release of the finger is simpler, and it is cheap next to the decode itself. `AsyncTask.execute` runs tasks serially, and drags are only accepted after `thumbnailsReady` is set near the end of the thumbnail task, so the two tasks do not overlap in practice.

Stale results are the main hazard. A user can drag, release, and then drag again or tap before the first decode finishes. I keep an integer `scrubGeneration` that only the UI thread touches. `scrubTo`, `selectThumbnail` and the start of each decode increment it, and the decode captures its value. `onPostExecute` drops the result unless the value still matches. Because the comparison happens in `onPostExecute`, on the main thread, the counter needs no synchronisation. The raw exact frame lives in `scrubFrame`, which every new drag step and every tap resets to null.

The finish button then prefers `scrubFrame` when it is set and otherwise falls back to the existing `frames.size() > selectedIndex` path. `frames` is cleared in both branches as before, and the screen still closes in every case. If the user presses finish while the exact decode is still running, `scrubFrame` is null and the nearest thumbnail's raw frame, the one already shown, is saved. If `getFrameAtTime` returns null, or anything throws, the task returns null. The nearest thumbnail then stays both shown and selected, so the user never sees one frame and saves another. This can happen near the very end, where x equals the strip width and the time equals the full duration.

A worked example: a 12000 ms video on a 1080 px strip, where `dp2px(10)` gives 30. `thumbnailWidth` is 108 and the highlight is 138 wide. Today, releasing anywhere over the sixth view can only ever select index 5, the sync frame near 6,000,000 µs. With the new lines, a drag released at x = 540 finds view 5 (left 510, while view 6 starts at 618), puts the highlight's left at 540 − 69 = 471, and decodes the frame at 540 / 1080 × 12000 × 1000 = 6,000,000 µs exactly. A drag released at x = 600 still previews thumbnail 5 while moving, but decodes and saves the frame at 6,666,666 µs, a time the old picker could not reach. A tap at x = 600 with no movement calls `selectThumbnail` on view 5, exactly as the old click did.

Some comments have to follow the code. The file header describes tapping as the only way to select. The finish button's comment describes only the index path. The "taps do nothing" comment leaves with the listener it described. The comment about pinning index 0 moves from the margin branch up to `selectThumbnail`, where that decision now lives. The handler's default selection of index 0 still goes through `selectThumbnail`, so it also clears any scrub state, which is harmless because no drag can happen before `thumbnailsReady`.

A test should pin down four things. A tap without movement still selects the topmost view under the finger, including in the overlap region, where the later view wins. A drag maps x to time linearly and clamps both x and the highlight's left edge. A decode result that arrives after a newer tap or drag is discarded. Finish saves `scrubFrame` when present and otherwise the `frames` entry at `selectedIndex`.

@@ -3,9 +3,11 @@
  * prepared only to read the duration. Ten thumbnail views are then laid out once the strip is
  * measured, while an AsyncTask pulls ten evenly spaced frames, runs each through the current
  * filter, halves it and hands it to frameHandler for its view. The raw frames go into a
- * synchronized list that the background thread writes and the UI thread reads and clears. Tapping
- * a thumbnail moves the highlight overlay and the preview, and the finish button saves the raw
- * frame at selectedIndex into PreviewState.coverPath.
+ * synchronized list that the background thread writes and the UI thread reads and clears. A tap on
+ * the strip selects the thumbnail under the finger; dragging across it moves the highlight with the
+ * finger and, on release, decodes the exact frame at that point of the video, filtered and halved
+ * for display. The finish button saves that dragged frame, or else the raw frame at selectedIndex,
+ * into PreviewState.coverPath.
  */
 package com.example.library_video.Fragment;
 
@@ -23,7 +25,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -80,6 +84,8 @@
     private boolean thumbnailsReady = false;
     // 视频播放时长
     private float videoDuration;
+    // 区分轻点与拖动的最小滑动距离
+    private int touchSlop;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,6 +126,8 @@
         selectedCoverImage = (ImageView) AppUtils.findView(rootView, R.id.cover_image);
         finishButton.setOnClickListener(buttonClickListener);
         backButton.setOnClickListener(buttonClickListener);
+        touchSlop = ViewConfiguration.get(getHostActivity()).getScaledTouchSlop();
+        thumbnailLayout.setOnTouchListener(stripTouchListener);
     }
 
     /**
@@ -132,10 +140,14 @@
             // 完成按钮
             if (id == R.id.cover_select_finish) {
                 if (!AppUtils.isFastClick()) {
-                    // The bounds check skips saving when extraction has not yet stored a frame at
-                    // this index; the screen still closes. The saved bitmap is the unfiltered
-                    // full-size frame, not the filtered half-size thumbnail on screen.
-                    if (frames.size() > selectedIndex) {
+                    // A frame picked by dragging wins once its exact decode has arrived; otherwise
+                    // the bounds check skips saving when extraction has not yet stored a frame at
+                    // this index, and the screen still closes. Either way the saved bitmap is the
+                    // unfiltered full-size frame, not the filtered half-size thumbnail on screen.
+                    if (scrubFrame != null) {
+                        PreviewState.coverPath = AppUtils.saveBitmap(scrubFrame);
+                        frames.clear();
+                    } else if (frames.size() > selectedIndex) {
                         PreviewState.coverPath = AppUtils.saveBitmap(frames.get(selectedIndex));
                         frames.clear();
                     }
@@ -152,6 +164,60 @@
     private List<Bitmap> frames = Collections.synchronizedList(new ArrayList<Bitmap>());
     // 当前选中的帧
     private int selectedIndex = 0;
+    // 拖动挑选得到的原始帧, 为 null 时保存 frames 中选中的帧
+    private Bitmap scrubFrame;
+    // 每次重新选择都会递增, 用于丢弃过期的精确取帧结果; 只在主线程读写
+    private int scrubGeneration = 0;
+
+    /**
+     * 缩略图条的触摸监听器: 轻点选中缩略图, 左右拖动则在整段视频中挑选封面
+     */
+    private final View.OnTouchListener stripTouchListener = new View.OnTouchListener() {
+        // 按下时的横坐标
+        private float downX;
+        // 是否已经进入拖动状态
+        private boolean scrubbing;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Touches do nothing until the background task has sent all ten frames and the strip
+            // has been measured.
+            if (!thumbnailsReady || selectLayout == null || thumbnailLayout.getWidth() <= 0) {
+                return false;
+            }
+            float x = Math.max(0f, Math.min(event.getX(), thumbnailLayout.getWidth()));
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    scrubbing = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (!scrubbing && Math.abs(event.getX() - downX) > touchSlop) {
+                        scrubbing = true;
+                    }
+                    if (scrubbing) {
+                        scrubTo(x);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (scrubbing) {
+                        // The highlight already follows the finger; now fetch the exact frame.
+                        scrubTo(x);
+                        extractExactFrame(positionToTimeUs(x));
+                    } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        ImageView view = findThumbnailAt(x);
+                        if (view != null) {
+                            selectThumbnail(view);
+                        }
+                    }
+                    scrubbing = false;
+                    return true;
+                default:
+                    return true;
+            }
+        }
+    };
 
 
     // 异步任务回调, 设置每一个子缩率图
@@ -256,15 +322,8 @@
                     view.setTag(i);
                     view.setBackgroundColor(Color.parseColor("#666666"));
                     view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Taps do nothing until the background task has sent all ten frames.
-                            if (thumbnailsReady && selectLayout != null) {
-                                selectThumbnail(view);
-                            }
-                        }
-                    });
+                    // Touches go to the strip's own listener, which finds the view under the
+                    // finger, so the views themselves stay non-clickable.
                     thumbnailLayout.addView(view);
                 }
             }
@@ -346,32 +405,40 @@
      * @param view 下方角标所代表的帧
      */
     private void selectThumbnail(ImageView view) {
+        // Tags come from the strip, so this is the view's index; a view without an Integer tag
+        // would give -1.
+        selectedIndex = (view.getTag() instanceof Integer) ? (int) view.getTag() : -1;
+        // 轻点或默认选中时放弃拖动挑选的帧, 以及仍在提取中的结果
+        scrubFrame = null;
+        scrubGeneration++;
+        // The cast expects a bitmap set through setImageBitmap; the preview and the highlighted
+        // image both show this filtered, half-size thumbnail.
+        BitmapDrawable bmpDrawable = (BitmapDrawable) view.getDrawable();
+        // 强制把第一个角标滑到最左边
+        // The first view sits at x = -overlap because of its negative margin, so index 0 is
+        // pinned to 0 instead of using getX.
+        showHighlight(selectedIndex == 0 ? 0 : (int) view.getX(), bmpDrawable.getBitmap());
+    }
+
+    /**
+     * 把蒙层移动到 left 处, 并显示给定的缩略图
+     *
+     * @param left 蒙层的左边距
+     * @param btm  要显示的缩略图, 为 null 时只移动蒙层
+     */
+    private void showHighlight(int left, Bitmap btm) {
         // 显示蒙层
         if (selectLayout.getVisibility() != View.VISIBLE) {
             selectLayout.setVisibility(View.VISIBLE);
         }
         // 获取当前的格子
         RelativeLayout.LayoutParams ll = (RelativeLayout.LayoutParams) thumbnailLayout.getLayoutParams();
-        // Tags come from the strip, so this is the view's index; a view without an Integer tag
-        // would give -1.
-        selectedIndex = (view.getTag() instanceof Integer) ? (int) view.getTag() : -1;
         // 获取下方的蒙层
         RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) selectLayout.getLayoutParams();
-        // 强制把第一个角标滑到最左边
-        if (selectedIndex == 0) {
-            // The first view sits at x = -overlap because of its negative margin, so index 0 is
-            // pinned to 0 instead of using getX. The bottom margin is copied from the strip so the
-            // overlay lines up with it.
-            rl.setMargins(0, 0, 0, ll.bottomMargin);
-        } else {
-            rl.setMargins((int) view.getX(), 0, 0, ll.bottomMargin);
-        }
+        // The bottom margin is copied from the strip so the overlay lines up with it.
+        rl.setMargins(left, 0, 0, ll.bottomMargin);
         // 设置边框
         selectLayout.setLayoutParams(rl);
-        // The cast expects a bitmap set through setImageBitmap; the preview and the highlighted
-        // image both show this filtered, half-size thumbnail.
-        BitmapDrawable bmpDrawable = (BitmapDrawable) view.getDrawable();
-        Bitmap btm = bmpDrawable.getBitmap();
         // The width matches one widened thumbnail view.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                 (int) (thumbnailWidth + thumbnailOverlap), RelativeLayout.LayoutParams.MATCH_PARENT
@@ -379,8 +446,108 @@
         // The highlighted image is as wide as one widened thumbnail view, matching the view
         // beneath it.
         selectedCoverImage.setLayoutParams(params);
-        selectedCoverImage.setImageBitmap(btm);
-        coverPreview.setImageBitmap(btm);
+        if (btm != null) {
+            selectedCoverImage.setImageBitmap(btm);
+            coverPreview.setImageBitmap(btm);
+        }
+    }
+
+    /**
+     * 找到手指下方的缩略图
+     *
+     * @param x 相对缩略图条的横坐标
+     * @return 最上层覆盖该位置的缩略图, 缩略图尚未创建时为 null
+     */
+    private ImageView findThumbnailAt(float x) {
+        // Later views are drawn over earlier ones, so the last child starting at or before x wins.
+        for (int i = thumbnailLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = thumbnailLayout.getChildAt(i);
+            if (x >= child.getLeft()) {
+                return (ImageView) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 把缩略图条上的位置换算成视频时间
+     *
+     * @param x 相对缩略图条的横坐标
+     * @return 对应的视频时间, 单位微秒
+     */
+    private long positionToTimeUs(float x) {
+        // videoDuration is in milliseconds; getFrameAtTime takes microseconds.
+        return (long) (x / thumbnailLayout.getWidth() * videoDuration * 1000);
+    }
+
+    /**
+     * 拖动时让蒙层跟随手指, 先显示最近的缩略图
+     *
+     * @param x 相对缩略图条的横坐标
+     */
+    private void scrubTo(float x) {
+        ImageView nearest = findThumbnailAt(x);
+        if (nearest == null) {
+            return;
+        }
+        // Until the exact frame arrives, the nearest thumbnail is both shown and used for saving.
+        selectedIndex = (nearest.getTag() instanceof Integer) ? (int) nearest.getTag() : -1;
+        scrubFrame = null;
+        scrubGeneration++;
+        int highlightWidth = (int) (thumbnailWidth + thumbnailOverlap);
+        float left = Math.max(0f, Math.min(x - highlightWidth / 2f,
+                thumbnailLayout.getWidth() - highlightWidth));
+        Bitmap btm = (nearest.getDrawable() instanceof BitmapDrawable)
+                ? ((BitmapDrawable) nearest.getDrawable()).getBitmap() : null;
+        showHighlight((int) left, btm);
+    }
+
+    /**
+     * 在后台提取指定时间的精确帧, 作为拖动挑选的封面
+     *
+     * @param timeUs 视频时间, 单位微秒
+     */
+    private void extractExactFrame(final long timeUs) {
+        final int generation = ++scrubGeneration;
+        new AsyncTask<Void, Void, Bitmap[]>() {
+            @Override
+            protected Bitmap[] doInBackground(Void... params) {
+                MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+                try {
+                    mediaMetadataRetriever.setDataSource(getHostActivity(), Uri.parse(videoPath));
+                    // OPTION_CLOSEST decodes up to the requested time instead of snapping to a
+                    // sync frame like the thumbnails do.
+                    Bitmap frameAtTime = mediaMetadataRetriever.getFrameAtTime(timeUs,
+                            MediaMetadataRetriever.OPTION_CLOSEST);
+                    if (frameAtTime == null) {
+                        return null;
+                    }
+                    Bitmap filtered = AppUtils.filterBitmap(getHostActivity(), frameAtTime, filter);
+                    return new Bitmap[]{frameAtTime, scaleBitmap(filtered)};
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                } finally {
+                    try {
+                        mediaMetadataRetriever.release();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap[] result) {
+                // A newer tap or drag has replaced this pick, or no frame could be read: the
+                // nearest thumbnail stays selected.
+                if (generation != scrubGeneration || result == null || result[1] == null) {
+                    return;
+                }
+                scrubFrame = result[0];
+                selectedCoverImage.setImageBitmap(result[1]);
+                coverPreview.setImageBitmap(result[1]);
+            }
+        }.execute();
     }
 
 
